The floating mini player strip is pinned at whatever top offset the host passes when attaching it, and the anchor has no way to move it. During a live show it can end up covering the anchor's face, the comments or other overlays, and the only option is to close the player. The anchor should be able to drag the strip up or down inside its parent. Its play/pause and close buttons must keep working on a plain tap. The host should learn the new offset when a drag ends so it can remember it. Hosts must also be able to switch dragging off.

The strip is a FrameLayout that the host places with attachTo. That method builds RelativeLayout.LayoutParams with a 50 dp height and sets topMargin to the float it was given, truncated to whole pixels. After that nothing in the class ever changes the position. The class does not override onInterceptTouchEvent or onTouchEvent, so touches only reach the play and close buttons through their click listeners. A touch on the rest of the strip is not consumed, because a plain FrameLayout is not clickable. The result is a strip fixed at one offset for its whole life, and the anchor cannot move it out of the way.

The position already lives in the layout params' topMargin, so dragging only needs to change that value and call setLayoutParams. I read the params as ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams. attachTo creates the RelativeLayout kind, but the margin is all the drag needs, and the wider type keeps it working if a host ever attaches the strip differently. If the params are not margin params, or the strip has none yet, the move does nothing, and the offset I report reads as 0.

The hard part is sharing touches with the buttons. If the strip took every touch from ACTION_DOWN, the play/pause and close listeners would never fire. So I watch the gesture in onInterceptTouchEvent. On ACTION_DOWN I record the raw Y and the current top margin. On ACTION_MOVE I claim the gesture only once the finger has travelled further than the system touch slop, which I read once from ViewConfiguration in the constructor. Until then the intercept returns false and the child keeps the gesture, so a tap on play with a little jitter is still a click. Once the slop is passed, the intercept returns true. The framework then sends the button ACTION_CANCEL, so it does not fire a click, and the rest of the gesture comes to onTouchEvent.

When the finger comes down on an empty part of the strip, no child takes the DOWN. The strip's own onTouchEvent has to return true for it, or no further events arrive. Later moves then skip the intercept and go straight to onTouchEvent. For that reason the slop check runs in both handlers, in one helper, and the DOWN bookkeeping is also shared. When the DOWN reaches both handlers, it is recorded twice with identical values, which does no harm.

I measure with getRawY, not getY. getY is relative to the strip, and the strip moves under the finger while I change its margin, so the delta would feed back on itself and jitter. With raw coordinates the new margin is simply the margin at DOWN plus the raw distance moved. Once dragging starts, I call requestDisallowInterceptTouchEvent(true) on the parent so that a scrolling container above cannot take the gesture away.

The new margin is clamped to stay inside the parent. The lower bound is 0. The upper bound is the parent's height minus the strip's height, and it is itself kept at 0 or more in case the parent is shorter than the strip. If the parent has not been laid out and reports a height of 0, I apply only the lower bound rather than pin the strip to the top. setLayoutParams is called only when the value actually changes, so a finger held at the clamp does not request a layout on every move.

Here is an example with a touch slop of 16 px. The strip is attached with topMargin 72.9, so the margin is 72. The finger comes down on the title area at raw Y 400. Today nothing happens. With the change, a move to raw Y 410 is under the slop and nothing moves. At raw Y 460 the distance is 60, which passes the slop, so dragging starts, and on that event or the next the margin becomes 72 + 60 = 132. Now take a parent 1000 px high and a strip 150 px high. Dragging to raw Y 1400 would give 1072, which is clamped to 850. Dragging to raw Y 100 would give −228, which is clamped to 0.

A second example starts on the close button. The finger comes down on it and lifts after moving 5 px. The intercept never claims the gesture, so the close listener runs exactly as it does today. If the same finger travels 40 px instead, the button is cancelled and the strip moves, and the confirm dialog does not appear.

When a drag ends with ACTION_UP or ACTION_CANCEL, the host is told the final margin so it can reuse it on the next attachTo. I considered adding this to PlayerShowStateCallback, but LiveVideoAnchorFragment implements that interface as an anonymous class, and a new abstract method would break it. A separate single-method listener interface with its own setter leaves every existing implementation alone. The listener fires only when a drag really took place, not on every tap. An ACTION_UP that was not a drag calls performClick, so accessibility and the lint rule for custom touch handling are satisfied; the strip has no click listener of its own, so this changes nothing.

Dragging is on by default, because the point is that the anchor can move the strip without every host opting in. A setter turns it off. When it is off, both touch overrides fall through to the FrameLayout behaviour, which restores today's handling exactly. Turning it off also clears any drag in progress. There is one deliberate difference while dragging is enabled. A tap on an empty part of the strip is now consumed by the strip instead of falling through to whatever lies beneath it. I think that is correct for a floating control, but it is the one behaviour a host might notice.

attachTo still honours the topMargin it is given, so the host decides where a reattached strip appears. It now also clears the dragging flag, so a gesture cut short by a detach cannot leave the strip believing it is mid-drag. close removes the strip from its parent mid-gesture in the same way, so it clears the flag too. I add a public read-only getter for the current top margin, so a host can also ask for the position outside the listener. The header comment gains a sentence about dragging, and the existing comments stay true.

Nothing about the display states, lyric loading, progress or the el_end marker changes. The touch code only reads and writes layout params and the new fields. The imports grow by MotionEvent, ViewConfiguration, ViewGroup and ViewParent, all from the platform.

A test should pin down several things. A tap on the play button, and on the close button, with movement under the slop still reaches its listener. A drag of more than the slop starting on a button moves the strip and does not click. The margin is clamped at 0 and at the parent's height minus the strip's height. The position listener fires once per drag with the final margin and never for a tap. With dragging turned off, neither margin nor listener is touched.

@@ -6,14 +6,21 @@
  * parent, setDisplayState switches between the waiting and mini-player layouts, and loadLyric
  * feeds the lyric view and stores the duration that updateProgress divides by. close removes the
  * strip, sends the "el_end" marker through updateLyricSei and notifies the show-state callback.
+ * The strip can be dragged up and down inside its parent once a move passes the touch slop; the
+ * buttons still get plain taps. setDraggable turns dragging off, and a PositionChangeListener
+ * hears the final top margin when a drag ends.
  */
 package com.obtara.easylive.live.publisher.component.viewcomponent;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +82,19 @@
      */
     private WeakReference<Context> activityRef;
 
+    private PositionChangeListener positionChangeListener;
+
+    /** Whether the strip reacts to vertical drags. On by default. */
+    private boolean draggable = true;
+    /** True from the move that passes the touch slop until the gesture ends. */
+    private boolean dragging = false;
+    /** Distance in pixels a move must exceed before it counts as a drag. */
+    private int touchSlop;
+    /** Raw Y of the finger when the current gesture went down. */
+    private float downRawY;
+    /** Top margin of the strip when the current gesture went down. */
+    private int downTopMargin;
+
     public MiniPlayerLayout(Context context) {
         super(context);
         activityRef = new WeakReference<>(context);
@@ -83,6 +103,7 @@
         addView(LayoutInflater.from(getContext()).inflate(R.layout.el_live_layout_miniplayer, null));
         bindViews();
         bindListeners();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void bindViews() {
@@ -334,6 +355,8 @@
         // The float margin is truncated to whole pixels, so 72.9 becomes 72.
         layoutParams.topMargin = (int) topMargin;
         viewManager.addView(MiniPlayerLayout.this, layoutParams);
+        // A gesture cut short by the detach above must not leave a drag in progress.
+        dragging = false;
 
         // Resets the stored state to 1 without changing any visibility. After this,
         // setDisplayState(1) returns false, while setDisplayState(0) switches to the waiting
@@ -351,6 +374,7 @@
         if (getParent() != null) {
             ((ViewManager) getParent()).removeView(this);
         }
+        dragging = false;
         // The end marker is sent only when the provider returns a component. onClosed is called in
         // either case.
         if (((PublishComponentProvider) activityRef.get()).getComponent() != null) {
@@ -363,6 +387,121 @@
     }
 
     /**
+     * Watches the gesture for the children. It claims the gesture only after the finger has
+     * moved further than the touch slop, so a tap still reaches the play and close buttons.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(ev.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Moves the strip by the raw distance the finger travelled since the gesture went down. Raw
+     * coordinates are used because the strip itself moves under the finger.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event.getRawY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(event.getRawY());
+                if (dragging) {
+                    moveTo(downTopMargin + (int) (event.getRawY() - downRawY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag();
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(float rawY) {
+        dragging = false;
+        downRawY = rawY;
+        downTopMargin = getTopMargin();
+    }
+
+    private void checkDragStart(float rawY) {
+        if (!dragging && Math.abs(rawY - downRawY) > touchSlop) {
+            dragging = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        if (positionChangeListener != null) {
+            positionChangeListener.onPositionChanged(getTopMargin());
+        }
+    }
+
+    /**
+     * Sets the top margin, kept between 0 and the parent's height minus the strip's height. The
+     * upper bound is skipped while the parent has not been laid out.
+     */
+    private void moveTo(int topMargin) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int newTop = Math.max(0, topMargin);
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            int maxTop = Math.max(0, ((View) parent).getHeight() - getHeight());
+            newTop = Math.min(newTop, maxTop);
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin != newTop) {
+            marginParams.topMargin = newTop;
+            setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * 当前上边距，未添加到父布局时为 0
+     */
+    public int getTopMargin() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    /**
      * onAttached fires after attachTo adds the strip to a parent, and onClosed fires at the end of
      * close.
      */
@@ -376,4 +515,26 @@
         this.playerShowStateCallback = callback;
     }
 
+    /**
+     * onPositionChanged fires once when a drag ends, with the strip's final top margin in pixels.
+     * Taps do not fire it.
+     */
+    public interface PositionChangeListener {
+        void onPositionChanged(int topMargin);
+    }
+
+    public void setPositionChangeListener(PositionChangeListener listener) {
+        this.positionChangeListener = listener;
+    }
+
+    /**
+     * 设置是否允许拖动悬浮窗，关闭后触摸行为与普通 FrameLayout 相同
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
 }
